Saving an avatar writes straight onto the user's stored picture. If that write fails or the process stops partway, the old avatar is gone and a broken or empty file is served in its place. A save that finds no way to write the format still looks successful.

A failure while reading or writing an upload should leave the previous avatar untouched and reach the caller as an IOException, including when the upload is not a readable image. Empty files already on disk should count as no avatar. Debris from interrupted saves should not pile up across restarts.

The weak spot is the end of saveAvatar. It computes dest from the username's hash, reads the upload, crops it, and then hands dest directly to ImageIO.write. From the moment that call starts, the user's only stored copy is the file being rewritten. Nothing keeps the earlier picture until the new one is known to be good.

That matters because the write is the step most exposed to trouble: a full disk, an encoder that throws, or a server that is stopped at the wrong time. In each case hash.image can be left short or empty. The lookup condition only asks whether the file exists, so the damaged file still counts as the user's avatar and hides the generated image that the class would otherwise supply.

There is a second, quieter failure in the same call. ImageIO.write returns a boolean, and false means that no registered writer accepts this image in this format. The present code drops that value, so saveAvatar returns normally although the new picture was not stored. The user is presumably told that the upload worked.

The third gap is on the reading side. ImageIO.read returns null when no reader recognises the content, and that null goes straight into ImageUtils.crop. What happens then depends on crop; most likely it is a NullPointerException, which says nothing useful. The method already declares IOException, so a plain IOException naming the file is the natural way to report an upload that is not a picture, and callers already have to deal with that type.

My approach is to write the cropped picture to a staging file in the same shard directory and move it onto dest only after the write succeeds. Being in the same directory matters: the move then stays within one file system and is normally a rename. A staging file in the system temp directory could sit on another volume, where the move becomes a copy and brings back the half-written destination I want to get rid of.

An alternative is to copy the old hash.image aside and restore it on failure. That covers exceptions but not a stopped process, since nobody is left to do the restoring. Encoding into a byte array first would catch encoder errors, but the final write of those bytes would still land on the live file. Staging and moving handles both with less machinery.

For the move I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING only when the file system answers with AtomicMoveNotSupportedException. The fallback has a small window in which the old file may be gone before the new one arrives, but refusing to save at all on such a system would be worse than what happens today. Any other IOException from the move goes to the caller. On Windows that could include a destination that another reader holds open, and there the old picture should simply stay.

Staging names come from File.createTempFile, with the hash as prefix and .image.tmp as suffix. Each save gets its own name, so two simultaneous uploads for one user never write into the same file; whichever move comes last wins, and the result is one complete picture. No lock is needed. The suffix also ensures that a staging file is never found by a lookup, which builds names ending in .image. I prefer File.createTempFile to the Files variant because the latter tends to create files readable by the owner only, and the moved file would carry those permissions along.

Take a user whose hash is ab12 followed by the rest, with a good picture at ab/ab12….image, who uploads something for which ImageIO.write returns false. Under the present lines saveAvatar ends without complaint and the new picture is nowhere. Under the new lines the false becomes an IOException naming the format, the finally block discards the staging file, and the move is never reached, so ab12….image is exactly what it was.

Now take the same hash with a zero-length ab12….image left by an earlier interrupted write. Today exists() is true, so the lookup reports an avatar and the last-modified query hands back that file's timestamp. With the check changed to length() > 0 the lookup reports none, and the last-modified query returns 0, matching what it says for generated images. File.length() is also 0 for a missing file, so one comparison covers both cases. A file that is truncated but not empty still passes; recognising it would mean decoding the image on every lookup, which is too much for a check this frequent.

The finally block handles every failure that leaves the process running, but a killed process can still leave an .image.tmp behind. So when the avatar directory is set up I go through its subdirectories and delete staging files older than an hour. With shards named by two hash characters that is a short walk. The age limit is there because another instance may be saving into the same directory: a file written ten minutes ago is left alone, one from two hours ago goes. A file that cannot be deleted is logged as an error and does not stop startup.

The sweep runs from initAvatarDir after the isDirectory check, so it never sees a directory that could not be created. It relies only on its argument and on static constants, which keeps it safe to call that early in construction. listFiles returns null for anything that is not a directory, so a stray plain file beside the shards is skipped.

Successful saves should look the same as before: same location, same crop, same format taken from the source file. The existing tests save an upload, then expect hasAvatar to be true, the lookup by hash to return it, and the last-modified value to be above zero. A staging file written moments before the move keeps its own fresh timestamp, so that last expectation should still hold.

New tests should pin down the failures. Save a good picture, then try to save a text file, and check that an IOException arrives, that the stored bytes have not changed, and that the shard holds no .image.tmp file. Put an empty hash.image in place and check that hasAvatar is false and the last-modified value is 0. Finally, create one old and one recent staging file, construct the manager, and check that only the old one disappears.

@@ -1,7 +1,9 @@
 /*
  * Keeps uploaded user avatars on disk and hands out avatars for users, username hashes or special
  * tokens. Files live under data/avatars in the var directory, in a subdirectory named by the first
- * two characters of the username's MD5 hash, as hash.image. When no stored file exists, getAvatar
+ * two characters of the username's MD5 hash, as hash.image. Uploads are first written to a staging
+ * file beside their destination and then moved into place, so a save that fails while writing leaves
+ * the earlier picture alone. When no usable (non-empty) stored file exists, getAvatar
  * builds a generated PNG instead: fixed images for the tokens "j_doe" and "deleted", one derived
  * from the hash bytes for a valid MD5 string, or a default one otherwise.
  */
@@ -18,7 +20,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +41,19 @@
 
     private static final String AVATAR_DIR_NAME = "data/avatars";
 
+    private static final String AVATAR_FILE_SUFFIX = ".image";
+
+    /**
+     * Ends differently from AVATAR_FILE_SUFFIX, so a staging file is never taken for a stored
+     * avatar.
+     */
+    private static final String STAGING_FILE_SUFFIX = ".image.tmp";
+
+    /**
+     * Staging files older than this, in milliseconds, belong to a save that never finished.
+     */
+    private static final long STALE_STAGING_AGE = 60 * 60 * 1000L;
+
     private static final int CHARLATAR_SIZE = 200;
 
     private static final String MIME_TYPE_GIF = "image/gif";
@@ -69,7 +88,62 @@
             return null;
         }
 
+        removeStaleStagingFiles(dir);
+
         return dir;
+    }
+
+    /**
+     * Deletes staging files left behind by saves that were cut off, for example when the process
+     * was killed. Recent ones are kept, because another instance may still be writing them.
+     * Runs during field initialisation, so it must not use any instance field.
+     */
+    private void removeStaleStagingFiles(File root)
+    {
+        File[] shards = root.listFiles();
+        if (shards == null)
+        {
+            return;
+        }
+
+        FilenameFilter stagingFiles = new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File parent, String name)
+            {
+                return name.endsWith(STAGING_FILE_SUFFIX);
+            }
+        };
+
+        long cutoff = System.currentTimeMillis() - STALE_STAGING_AGE;
+        for (File shard : shards)
+        {
+            // null when the entry is not a directory or cannot be read.
+            File[] leftovers = shard.listFiles(stagingFiles);
+            if (leftovers == null)
+            {
+                continue;
+            }
+
+            for (File leftover : leftovers)
+            {
+                if (leftover.lastModified() < cutoff)
+                {
+                    discardStagingFile(leftover);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the file is already gone, which is the normal case after a successful save.
+     */
+    private void discardStagingFile(File staged)
+    {
+        if (staged.exists() && !staged.delete())
+        {
+            Logs.APP_LOG.error("Could not delete avatar staging file: " + staged);
+        }
     }
 
     private void ensureInitialised()
@@ -91,7 +165,17 @@
 
     private File getAvatarFile(String emailHash)
     {
-        return new File(getAvatarDirectory(emailHash), emailHash + ".image");
+        return new File(getAvatarDirectory(emailHash), emailHash + AVATAR_FILE_SUFFIX);
+    }
+
+    /**
+     * Creates an empty file with a unique name, so simultaneous saves for one user never write to
+     * the same file. It lies in the destination's own directory, which keeps the later move within
+     * one file system.
+     */
+    private File createStagingFile(File dir, String emailHash) throws IOException
+    {
+        return File.createTempFile(emailHash + "-", STAGING_FILE_SUFFIX, dir);
     }
 
     private File getAvatarDirectory(String emailHash)
@@ -111,6 +195,13 @@
         ensureDirectory(dir);
     }
 
+    /**
+     * Stores the cropped upload as the user's avatar, replacing any earlier one. The earlier
+     * avatar is only touched once the new one has been written completely.
+     *
+     * @throws IOException if the upload is not a readable image, if its format cannot be written,
+     *         or if reading, writing or moving the file fails
+     */
     @Override
     public void saveAvatar(FecruUser user, File src) throws IOException
     {
@@ -129,12 +220,52 @@
         File dest = getAvatarFile(hash);
         // The image is cropped before writing and saved in the source file's own format, found by
         // reading the source file again.
-        BufferedImage avatar = ImageIO.read(src);
-            
-        avatar = ImageUtils.crop(avatar);
-        
+        BufferedImage avatar = ImageUtils.crop(readUpload(src));
         ImageInfo avatarInfo = ImageUtils.getImageInfo(src);
-        ImageIO.write(avatar, avatarInfo.getFormatName(), dest);
+        String formatName = avatarInfo.getFormatName();
+
+        File staged = createStagingFile(dir, hash);
+        try
+        {
+            // false means that no writer accepts this image in this format; nothing was stored.
+            if (!ImageIO.write(avatar, formatName, staged))
+            {
+                throw new IOException("No image writer available for avatar format " + formatName);
+            }
+            moveIntoPlace(staged, dest);
+        }
+        finally
+        {
+            discardStagingFile(staged);
+        }
+    }
+
+    private BufferedImage readUpload(File src) throws IOException
+    {
+        BufferedImage image = ImageIO.read(src);
+        if (image == null)
+        {
+            // ImageIO reports unrecognised content with null rather than an exception.
+            throw new IOException("Uploaded avatar is not a readable image: " + src.getName());
+        }
+
+        return image;
+    }
+
+    /**
+     * Replaces dest with the finished staging file, in one step where the file system allows it.
+     */
+    private void moveIntoPlace(File staged, File dest) throws IOException
+    {
+        try
+        {
+            Files.move(staged.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // The staging file is complete by now, so an ordinary move is the next best thing.
+            Files.move(staged.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
@@ -153,7 +284,16 @@
     {
         // The reserved tokens never map to stored files, so they always fall through to the
         // generated images in getAvatar.
-        return avatarDir != null && !Strings.isNullOrEmpty(usernameHashOrSpecialToken) && !usernameHashOrSpecialToken.equals("j_doe") && !usernameHashOrSpecialToken.equals("deleted") && getAvatarFile(usernameHashOrSpecialToken).exists();
+        return avatarDir != null && !Strings.isNullOrEmpty(usernameHashOrSpecialToken) && !usernameHashOrSpecialToken.equals("j_doe") && !usernameHashOrSpecialToken.equals("deleted") && hasContent(getAvatarFile(usernameHashOrSpecialToken));
+    }
+
+    /**
+     * False for a missing file and for an empty one, such as an interrupted write can leave behind;
+     * File.length() is 0 in both cases.
+     */
+    private boolean hasContent(File file)
+    {
+        return file.length() > 0;
     }
 
     @Override
@@ -260,7 +400,7 @@
         }
         else
         {
-            // 0 means there is no stored file, which is the case for every generated avatar.
+            // 0 means there is no usable stored file, which is the case for every generated avatar.
             return 0;
         }
     }
